Merging local defaults into a menu entry with `addDefaultData` loses data.

- Nested tabs are never merged, so a tab the server sends without a title or icon stays bare even when the defaults describe it.
- If the server sends no tab list, the defaults' tabs are dropped.
- Defaults that leave a resource id or the type unset erase the entry's own value.
- A title, category name or icon url that exists only as text in the defaults is ignored.

Menus should show everything known locally. Server values, server tab order and an explicitly empty tab list must still win, and position must still come from the defaults.

`addDefaultData` is where a server entry meets its local description. It builds a new `MenuApp` that takes `titleRes`, `iconRes`, `position`, `type` and `categoryNameRes` from `defaultData`, and passes every other argument through from the entry itself. That is a fixed split by field. It never asks whether the side it picks from actually holds a value, and all the losses come from that.

The clearest loss is in `tabs`. The property is a `List<MenuApp>?`, so each tab has the same fields as its parent and needs resource ids and a type just as much. The present call passes `tabs` straight through and never reads `defaultData.tabs`. Whatever the defaults say about a tab has no way into the result.

Take an entry whose `tabs` hold one tab with `page` "history" and a blank `title`, and defaults whose `tabs` hold a tab with `page` "history", `titleRes` 11 and `type` "fragment". Under the present lines the merged entry still carries the server tab, with `titleRes` 0 and `type` "". With the new lines that tab comes out with `titleRes` 11 and `type` "fragment", while its `status`, `categoryID` and `actionUrl` remain the server's.

The second loss runs the other way. The constructor defaults are 0 for the resource ids and an empty string for `type`, so a default entry that omits them holds exactly those values. If an entry with `titleRes` 11 and `type` "fragment" meets defaults with `titleRes` 0, `type` "" and `position` 3, the present call returns 0, "" and 3. The new lines return 11, "fragment" and 3. An unset default no longer counts as an instruction to erase.

I leave `position` out of that rule on purpose. Zero is a meaningful position, because the existing comment says the defaults decide sort order and the favorite flag. If a default of 0 were treated as unset, a server entry could make itself a favorite against the local definition. `position` is therefore still copied unconditionally, and the comment now says that this includes 0.

The third loss concerns literal text. If the defaults carry a `title` but no `titleRes`, and the server title is blank, the result has neither. `HomeItem` and `InfoItem` put `menuApp.getTitle(context)` on screen, so the tile would be empty although a text is known. I fill in the default's literal, but only when the merged resource id is not positive. A literal takes precedence over a resource on display, so copying it while a resource exists would replace a localized string with a fixed one. `categoryName` and `iconUrl` follow the same rule with `categoryNameRes` and `iconRes`.

For the tabs I need a way to pair a server tab with its default. Pairing by index is the shortest option, but it breaks as soon as the server omits or reorders a tab. `page` is the natural identifier, since it says where an entry leads. When neither side has a `page`, a nonblank `actionUrl` serves instead. Two tabs with neither value never match, because equal blanks say nothing about identity.

Several tabs may share a `page`. If every one of them took the first matching default, they could all end up with the same title resource. I hand each default out once, so the first server tab with that `page` gets the first such default and the second gets the next. The pairing within one `page` then depends on order, which is a limitation, but it is predictable. A server tab with no default left is returned as it is.

The merge for a matched tab is `addDefaultData` itself, called on the tab. That gives tabs the same rules as entries without a second field list to maintain, and it covers tabs inside tabs. The recursion ends when either side has no tab list. The server's order and selection stay in charge: I neither sort the merged tabs nor append defaults that the server did not send.

A null list and an empty list need different treatment. Null means that no list was supplied, so the defaults' tabs are used. An empty list is an answer from the server, and it stays empty. The parcel code already keeps the two apart, because null writes only the flag 0 while a list writes 1 and its size. Since the merge now depends on that distinction, I note it there, and the parcel layout itself does not change.

When the defaults' list is used for a null one, the result shares the same list and the same `MenuApp` instances with the defaults. The entry's own `tabs` are shared in the same way by the present call. Because many properties are `var`, code that mutates a tab in place would also reach the defaults. It still has to be checked that no caller does this, though working with merged results as read-only data is probably the norm.

There is one side effect for malformed data. If Gson puts a JSON null into a nonnull string, the constructor's parameter check already rejects such a top-level entry during merging. A tab with such a value passes through untouched today, but it would now fail when it is compared or merged with a default tab. I accept that tabs are held to the same contract as entries and do not widen this work into sanitizing server data.

Callers keep the same signature, and a null `defaultData` still returns the same instance. Directly built entries, such as the "allmenu" one that `HomeActivity` passes to `HomeItem`, are unaffected unless they go through the merge. Merging twice with the same defaults gives the same result as merging once, because a second pass finds the same pairs and the same values.

Tests should pin the two examples above, plus a null and an empty `tabs` list against defaults that have tabs. They should also cover server tabs in a different order from the defaults, two tabs sharing one `page`, and a tab without any match. For text, one case needs a default literal without a resource and another needs both, where the literal must not be copied. A last case should confirm that a default `position` of 0 still overrides a positive one.

@@ -1,8 +1,9 @@
 /*
  * Represents one app menu entry: Gson fills it from JSON, and Android string resources can supply
  * its title and category name. Each entry can merge in locally defined defaults, be sorted by
- * position and be passed between components as a Parcelable. Nested tabs are also MenuApp entries
- * and are parceled recursively. writeToParcel and createFromParcel must handle the fields in
+ * position and be passed between components as a Parcelable. Nested tabs are also MenuApp entries:
+ * they are merged with the tabs of the defaults and parceled recursively.
+ * writeToParcel and createFromParcel must handle the fields in
  * exactly the same order. Each nullable field is preceded by an int flag, 0 for null and 1 for
  * present.
  */
@@ -17,6 +18,8 @@
 data class MenuApp(var titleRes: Int = 0, @SerializedName("title") var title: String = "",
                    var iconRes: Int = 0, @SerializedName("icon_url") var iconUrl: String = "", @SerializedName("page") var page: String = "", var position: Int = 0, var type: String = "", @SerializedName("status") var status: Int = 1, @SerializedName("category_id") var categoryID: Int = 0,
                    var categoryNameRes: Int = 0, @SerializedName("category_name") var categoryName: String = "", @SerializedName("action_url") var actionUrl: String = "",
+                   // null means that no tab list was supplied, an empty list that there are no tabs;
+                   // only null is replaced by the tabs of the defaults.
                    @SerializedName("tabs") val tabs: List<MenuApp>? = null,
                    @SerializedName("allowed_on_block") val allowedOnBlock: Int? = 0,
                    @SerializedName("allow_put") val allowedPut:Boolean? = true) : Comparable<MenuApp>, Parcelable {
@@ -61,12 +64,66 @@
     }
 
 
-    // Takes resource ids, position and type from the defaults and keeps everything else
+    /**
+     * Takes position and every resource id and type that is set from the defaults. Title, category
+     * name and icon url come from the defaults only if this entry has none and no resource id
+     * stands in for them. Tabs are merged by the same rules; everything else is kept.
+     */
     fun addDefaultData(defaultData: MenuApp?): MenuApp {
         if (defaultData == null) return this
-        // Returns a new instance and leaves this one unchanged; because position comes from the
-        // defaults, the defaults decide sort order and the favorite flag.
-        return MenuApp(defaultData.titleRes, title, defaultData.iconRes, iconUrl, page, defaultData.position, defaultData.type, status, categoryID, defaultData.categoryNameRes, categoryName, actionUrl, tabs, allowedOnBlock, allowedPut)
+        val mergedTitleRes = pickRes(defaultData.titleRes, titleRes)
+        val mergedIconRes = pickRes(defaultData.iconRes, iconRes)
+        val mergedCategoryNameRes = pickRes(defaultData.categoryNameRes, categoryNameRes)
+        // Returns a new instance and leaves this one unchanged; because position always comes from
+        // the defaults, even if it is 0, the defaults decide sort order and the favorite flag.
+        return MenuApp(
+                titleRes = mergedTitleRes,
+                title = pickText(title, mergedTitleRes, defaultData.title),
+                iconRes = mergedIconRes,
+                iconUrl = pickText(iconUrl, mergedIconRes, defaultData.iconUrl),
+                page = page,
+                position = defaultData.position,
+                type = if (defaultData.type.isBlank()) type else defaultData.type,
+                status = status,
+                categoryID = categoryID,
+                categoryNameRes = mergedCategoryNameRes,
+                categoryName = pickText(categoryName, mergedCategoryNameRes, defaultData.categoryName),
+                actionUrl = actionUrl,
+                tabs = mergeTabs(defaultData.tabs),
+                allowedOnBlock = allowedOnBlock,
+                allowedPut = allowedPut)
+    }
+
+    /**
+     * Merges the default tabs into the tabs of this entry. The tabs of this entry decide which tabs
+     * exist and in which order; the default list is used as a whole only if this entry has no list.
+     */
+    private fun mergeTabs(defaultTabs: List<MenuApp>?): List<MenuApp>? {
+        if (tabs == null) return defaultTabs
+        if (defaultTabs == null) return tabs
+
+        // Each default tab is handed out once, so tabs that share a page are paired with their
+        // defaults in order instead of all getting the first one.
+        val unusedDefaults = defaultTabs.toMutableList()
+        return tabs.map { tab ->
+            val index = unusedDefaults.indexOfFirst { it.isSameMenu(tab) }
+            if (index < 0) {
+                tab
+            } else {
+                tab.addDefaultData(unusedDefaults.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Entries are the same menu if their pages are equal. The action url decides only if neither
+     * entry has a page, and entries without page and action url never match.
+     */
+    private fun isSameMenu(other: MenuApp): Boolean {
+        if (page.isNotBlank() || other.page.isNotBlank()) {
+            return page == other.page
+        }
+        return actionUrl.isNotBlank() && actionUrl == other.actionUrl
     }
 
     /**
@@ -102,7 +159,8 @@
             writeString(actionUrl)
 
             // A null list writes just the 0 flag; otherwise the flag 1 is followed by the size and
-            // then each tab, written with this same method.
+            // then each tab, written with this same method. The flag keeps a null list apart from an
+            // empty one, because addDefaultData fills in default tabs only for null.
             if (tabs== null){
                 writeInt(0)
             }else {
@@ -179,5 +237,21 @@
             return Array(p1) { null }
         }
 
+        /**
+         * A resource id of 0 means that the defaults do not set it, so the entry keeps its own.
+         */
+        private fun pickRes(defaultRes: Int, ownRes: Int): Int {
+            return if (defaultRes != 0) defaultRes else ownRes
+        }
+
+        /**
+         * Uses the default text only if the entry has no text and no resource id to show instead.
+         * A text wins over a resource when it is displayed, so copying the default text next to a
+         * resource id would hide the localized string.
+         */
+        private fun pickText(ownText: String, res: Int, defaultText: String): String {
+            return if (ownText.isBlank() && res <= 0) defaultText else ownText
+        }
+
     }
 }
